Drawing a frame into the encoder leaves the GL thread bound to the encoder. The encoder surface and its shared context stay current after the frame is handed over. Unless a caller remembers to rebind, the on-screen view's later drawing goes to the encoder instead of the screen. A caller that releases the surface on that same thread also breaks the rule that it must not be current.

After a frame is submitted, the thread should be back on whatever display, surfaces and context it had before the encoder surface was made current. Releasing should not leave a destroyed context bound either.

The constructor creates the encoder context on the GL thread so it can share textures and programs with the context current there. `makeCurrent()` then calls `eglMakeCurrent` with the encoder's window surface and its own context. Both callers use the same sequence: `makeCurrent()`, `setPresentationTime(System.nanoTime())`, `swapBuffers()`. The scene is drawn a second time between those calls. Nothing in the class remembers what was bound before `makeCurrent()`, and `swapBuffers()` only swaps. So after every recorded frame the thread's current draw surface is `mEglSurface` and its current context is `mContext`.

The view that owns the GL thread probably binds its own surface only when that surface is created, not before every frame. Its next frame therefore lands in the encoder's surface. The view then swaps its own surface without having drawn into it. With the present lines, one recorded frame leaves draw surface, read surface and context all pointing at the encoder. With the new lines, the swap is followed at once by rebinding the display, draw surface, read surface and context that were current when `makeCurrent()` ran.

I want this to live inside the class rather than in each caller. Both users repeat the same three calls, and both would need identical save and restore code around them. The class already assumes it runs on the GL thread and shares with whatever is current there. It is the natural owner of "borrow the thread, then give it back."

I considered capturing the previous binding once, in the constructor, next to the existing `eglGetCurrentContext()` call. That is fragile. The view's surface can be recreated while recording goes on, and a stored handle would then point at a dead surface. Capturing the binding fresh in `makeCurrent()` and putting it back in `swapBuffers()` always restores what was actually current a moment earlier.

Edge cases. If `makeCurrent()` is called twice before a swap, the second call must not record the encoder's own binding as the one to restore. A flag marks that a binding is already saved, and a second call only rebinds. If `eglMakeCurrent` fails inside `makeCurrent()`, nothing changed on the thread, so the flag is cleared before the existing exception is thrown.

If nothing was current before, for instance when a caller drives the encoder from a thread without a context, the saved context is `EGL_NO_CONTEXT`. Restoring then means unbinding on `mDisplay` with no surfaces and no context. That also satisfies `release()`'s requirement.

Handles returned by `eglGetCurrentContext()` are fresh wrapper objects, so comparisons against them use `equals`, not identity. The existing `!=` checks on the fields stay as they are, because those compare against the constants the fields are set to.

`swapBuffers()` still returns exactly what `eglSwapBuffers` returned. Its only new failure is the same "eglMakeCurrent failed" exception the class already uses, raised if the rebind itself fails. `setPresentationTime` is untouched and still runs while the encoder surface is current, because the callers call it before the swap.

`release()` needs a small change. Today its comment demands that the surface not be current anywhere. A caller that runs `makeCurrent()` and then hits an error before swapping would release while still bound. So `release()` first checks whether `mContext` is the current context on the calling thread. If it is, it rebinds the saved state before destroying the surface and context. If the release happens on another thread, it must not rebind the GL view's context there, because a context cannot be current on two threads. In that case the saved binding is simply discarded. The constructor's failure path calls `release()` before anything was saved, so that path behaves as before. The doc comment on `release()` and the class comment are updated to match.

A test should call `makeCurrent()` with a pbuffer or window context current, then call `swapBuffers()`. It should assert that `eglGetCurrentContext()`, `eglGetCurrentSurface(EGL_DRAW)` and `eglGetCurrentSurface(EGL_READ)` equal the handles from before. A second case should call `makeCurrent()` twice before swapping and check that the original binding, not the encoder's, comes back. A third should call `release()` right after `makeCurrent()` and confirm the original context is current again.

@@ -11,7 +11,8 @@
 /**
  * An EGL window surface over an encoder's input Surface. It is built on the GL thread, and its
  * context shares textures and programs with the context current there, so the scene can be drawn
- * a second time into the encoder.
+ * a second time into the encoder. Whatever was current on the thread before makeCurrent() is made
+ * current again once the frame has been swapped to the encoder.
  */
 public class MediaInputSurface {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -20,6 +21,13 @@
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
     private Surface mSurface;
+
+    // What was current before makeCurrent(), put back once the frame is handed to the encoder.
+    private EGLDisplay mSavedDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLSurface mSavedDrawSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface mSavedReadSurface = EGL14.EGL_NO_SURFACE;
+    private EGLContext mSavedContext = EGL14.EGL_NO_CONTEXT;
+    private boolean mSaved;
 
     public MediaInputSurface(Surface surface) {
         if (surface == null) throw new NullPointerException("surface");
@@ -50,12 +58,44 @@
         }
     }
 
+    /**
+     * Makes the encoder surface current, remembering what was current on this thread so that
+     * swapBuffers() can put it back.
+     */
     public void makeCurrent() {
-        if (!EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext)) throw new RuntimeException("eglMakeCurrent failed");
+        if (!mSaved) {
+            mSavedDisplay = EGL14.eglGetCurrentDisplay();
+            mSavedDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            mSavedReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            mSavedContext = EGL14.eglGetCurrentContext();
+            mSaved = true;
+        }
+        if (!EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext)) {
+            mSaved = false;
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
     }
 
     public boolean swapBuffers() {
-        return EGL14.eglSwapBuffers(mDisplay, mEglSurface);
+        final boolean swapped = EGL14.eglSwapBuffers(mDisplay, mEglSurface);
+        restorePrevious();
+        return swapped;
+    }
+
+    private void restorePrevious() {
+        if (!mSaved) return;
+        mSaved = false;
+        final boolean restored;
+        if (EGL14.EGL_NO_CONTEXT.equals(mSavedContext)) {
+            restored = EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            restored = EGL14.eglMakeCurrent(mSavedDisplay, mSavedDrawSurface, mSavedReadSurface, mSavedContext);
+        }
+        mSavedDisplay = EGL14.EGL_NO_DISPLAY;
+        mSavedDrawSurface = EGL14.EGL_NO_SURFACE;
+        mSavedReadSurface = EGL14.EGL_NO_SURFACE;
+        mSavedContext = EGL14.EGL_NO_CONTEXT;
+        if (!restored) throw new RuntimeException("eglMakeCurrent failed");
     }
 
     public void setPresentationTime(long nsecs) {
@@ -63,9 +103,12 @@
     }
 
     /**
-     * Must not be current on any thread. The mDisplay is not terminated: the GL view still uses it.
+     * Must not be current on any other thread; if it is still current on this one, what was current
+     * before makeCurrent() is put back first. The mDisplay is not terminated: the GL view still uses it.
      */
     public void release() {
+        if (mContext != EGL14.EGL_NO_CONTEXT && mContext.equals(EGL14.eglGetCurrentContext())) restorePrevious();
+        mSaved = false;
         if (mEglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(mDisplay, mEglSurface);
         if (mContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(mDisplay, mContext);
         mEglSurface = EGL14.EGL_NO_SURFACE;
